Progress that a dialog fragment starts through its host should belong to that dialog. Today, if the dialog goes away while its progress is up, a later hide call does nothing and the host can be left covered by the indicator. Progress asked for just before the dialog has attached is silently lost. We want a dialog's own progress to go away when the dialog detaches, and early requests to appear once the dialog is on screen. Progress the host started itself must stay untouched, and calls made after detaching must still do nothing.

The progress methods here are thin forwards. Each one returns when `mActivity` is null or the host is finishing, and otherwise passes the call on. The indicator itself lives in the host, while the permission to touch it depends on the fragment being attached. Nothing records that this fragment asked for progress, so the two lifetimes drift apart at both ends.

The worse end is detaching. `onDetach` sets `mActivity` to null, and from then on the null check in `hideProgressDialog` turns the matching hide into a no-op. Take `showProgressDialog("Saving", false)` followed by a dismissal before the work finishes. The host has its indicator up, the result arrives, `hideProgressDialog()` sees a null activity and returns, and no one else is told to clean up. `bindUntil` does not help a caller who hides only when a result arrives, because it ends the stream at ON_DESTROY and that result is never delivered.

The other end is attaching. Showing a dialog fragment normally queues a transaction, so a caller who shows the dialog and asks for progress in the next statement usually gets there before `onAttach`. With `showProgressDialog("Loading")`, the call becomes `showProgressDialog("Loading", true)`, finds `mActivity` null and returns. The request is dropped without a trace, although the dialog turns up a moment later.

I will make the fragment remember two things: whether it has progress showing on the host, and a request that came too early. For the first, a boolean is enough. `onDetach` checks it and calls `hideProgressDialog` while `mActivity` is still set, so the existing finishing check applies there too. Hiding unconditionally on detach would be shorter, but it would be wrong. A dialog such as `ContractDialogFragment` reports back through a callback, and whoever receives it may well start progress directly on the host as the dialog closes. That indicator is not the fragment's to remove, and with the flag false it is left alone.

For the early request I keep a `Runnable`, since the two kinds of show call, with and without a message, reach different host methods and I do not want to store a set of nullable arguments. Both go through one private method that decides between forwarding, keeping and ignoring. I considered replaying the kept request in `onAttach`, but `DialogFragment` opens its own window in `onStart`, so progress shown earlier would probably sit beneath the dialog. Replaying after `super.onStart()` puts it on top. In the "Loading" example the host then receives "Loading" and true once the dialog has started.

A null activity now has two meanings, and they need different answers. Before the first attach the request should wait; after a detach it should be ignored, as it is today. `provider` already tells them apart, because it is assigned in `onAttach` and `onDetach` does not clear it. So a request is kept only while `provider` is null. The consequence is that an instance shown a second time does not keep requests made between its detach and its next attach. I accept that, because such a call cannot be told from a late callback of the previous showing.

Several orderings matter. A hide before the dialog starts must drop the kept request, otherwise progress would appear with nobody left to remove it until the dialog detaches. A direct show between attach and start must also drop it, so that an older message does not replace a newer one in `onStart`. A fragment detached before it ever starts must forget its request as well. If the host is finishing when the request is replayed, it is discarded and nothing is forwarded.

One visible difference is intended: a caller who starts progress through the dialog and then dismisses it, hoping the indicator stays up, has to start it on the host instead. The flag also cannot notice someone hiding the fragment's progress directly on the host and then starting other progress there, so a later detach would hide that one. On a configuration change the host is not finishing, so its hide method now runs during teardown; it probably only dismisses a window, but that still has to be checked.

Tests should use a host that records its calls. They should pin that show then detach gives exactly one hide, that show, hide, detach gives no second hide, and that detaching without any progress of its own gives none. For early calls, they should check that the message and blur value arrive after start, that an early show followed by a hide forwards no show at all, and that a show after detach reaches nobody, even if the same instance is attached again.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that must be hosted by a BaseActivity. onAttach stores the activity and
  * context and builds a lifecycle provider, and onDetach clears the activity and context. The
- * progress dialog methods forward to the host and do nothing while detached or while the host is
- * finishing. bindUntil depends on the provider that onAttach creates.
+ * progress dialog methods forward to the host and do nothing after onDetach or while the host is
+ * finishing. Progress requested before the first onAttach is kept until onStart, and progress
+ * this fragment has showing is hidden in onDetach. bindUntil depends on the provider that
+ * onAttach creates.
  */
 package com.cylavik.biz_common.view;
 
@@ -21,6 +23,10 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private LifecycleProvider<Lifecycle.Event> provider;
+    // Progress requested before the first onAttach, waiting for onStart.
+    private Runnable mPendingProgress;
+    // True while the host shows progress that was requested through this fragment.
+    private boolean mProgressShown;
 
     /**
      * Returns a transformer that ends an Rx stream at this fragment's ON_DESTROY event; provider
@@ -31,6 +37,8 @@
     }
 
     public void hideProgressDialog() {
+        mPendingProgress = null;
+        mProgressShown = false;
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -55,18 +63,31 @@
 
     @Override
     public void onDetach() {
-        // After these are cleared, the null checks in the show and hide methods turn late calls
-        // into no-ops.
+        // Only progress started through this fragment is hidden; the host's own is left alone.
+        if (mProgressShown) {
+            hideProgressDialog();
+        }
+        mPendingProgress = null;
+
+        // After these are cleared, late show and hide calls are no-ops. provider stays set, which
+        // tells a late show call from one made before the first onAttach.
         mActivity = null;
         mContext = null;
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog window opens in super.onStart(), so progress shown now lands above it.
+        if (mPendingProgress != null) {
+            showOrKeepProgress(mPendingProgress);
+        }
+    }
+
     public void showProgressDialog() {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        mActivity.showProgressDialog();
+        showOrKeepProgress(() -> mActivity.showProgressDialog());
     }
 
     public void showProgressDialog(String message) {
@@ -74,9 +95,26 @@
     }
 
     public void showProgressDialog(String message, boolean applyBlur) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        showOrKeepProgress(() -> mActivity.showProgressDialog(message, applyBlur));
+    }
+
+    /**
+     * Runs the request against the host, or keeps it for onStart if onAttach has never run.
+     */
+    private void showOrKeepProgress(Runnable request) {
+        if (mActivity == null) {
+            if (provider == null) {
+                mPendingProgress = request;
+            }
             return;
         }
-        mActivity.showProgressDialog(message, applyBlur);
+
+        // A newer request replaces one that is still waiting.
+        mPendingProgress = null;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        request.run();
+        mProgressShown = true;
     }
 }
